Every pause here spins for exactly ten passes, so a caller who wants a longer, shorter or computed pause has to chain calls and can only reach multiples of ten. Let package callers choose the number of passes themselves, leaving the existing pauses as they are.

The numbered methods, such as pauseSpin25 and pauseSpin49, all run the same empty loop with the literal bound 10. None of them takes an argument, so the length of a pause is fixed when the calling code is written. A caller who holds the length in a variable has to wrap one of these methods in a loop of its own, and even then it only gets whole tens.

I want one method, pauseSpinFor, that takes the pass count and uses it as the loop bound. For 25 passes, today's choice is two numbered calls for 20 or three for 30; pauseSpinFor(25) makes exactly 25. Another numbered method with a different literal would only move the problem to the next length. Giving the existing methods a parameter would break any caller that uses them without arguments, so their signatures and bodies stay put. The new method keeps the same package-private access and the same empty loop, so it behaves like the others in everything but its length.

The edge cases follow from the comparison t < passes. With 0 or a negative count such as -3, the first check fails and the call returns without a pass, which seems a sensible reading of no pause and needs no exception. With Integer.MAX_VALUE, t stops at that value and the check fails there, so the counter does not overflow. The JIT caveat applies here too: a loop without work may be removed, so the argument is a number of passes and not a promise of time.

Several comments speak for every method and would become false: the file header says there are no arguments and that a call is short, one comment claims a shared fixed bound, and another says t only goes from 0 to 10. I narrow those to the numbered methods. A test cannot observe the passes of an empty loop, so it should only pin down that zero, negative and ordinary counts return normally.

@@ -1,9 +1,10 @@
 /*
- * Supplies fifty package-private methods that each loop ten times over an empty body and then
- * return, with no arguments, result or side effect. They read and write no fields and call
- * nothing, so they can run in any order or at the same time without affecting each other. The time
- * a call takes is small and not guaranteed, since a JIT compiler may remove a loop that does no
- * work.
+ * Supplies fifty numbered package-private methods that each loop ten times over an empty body and
+ * then return, with no arguments, result or side effect, and pauseSpinFor, which does the same for
+ * a number of passes chosen by the caller. They read and write no fields and call nothing, so they
+ * can run in any order or at the same time without affecting each other. The time a numbered call
+ * takes is small, and that of pauseSpinFor depends on its argument; neither is guaranteed, since a
+ * JIT compiler may remove a loop that does no work.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
@@ -42,8 +43,8 @@
 	void pauseSpin23() { for (int t = 0; t < 10; t++) { } }
 	void pauseSpin24() { for (int t = 0; t < 10; t++) { } }
 	/**
-	 * Every method has the same fixed bound, so calling two of them costs about as much as calling
-	 * one method twice.
+	 * Every numbered method has the same fixed bound, so calling two of them costs about as much as
+	 * calling one of them twice.
 	 */
 	void pauseSpin25() { for (int t = 0; t < 10; t++) { } }
 	void pauseSpin26() { for (int t = 0; t < 10; t++) { } }
@@ -70,8 +71,13 @@
 	void pauseSpin47() { for (int t = 0; t < 10; t++) { } }
 	void pauseSpin48() { for (int t = 0; t < 10; t++) { } }
 	/**
-	 * No path through these methods can throw or overflow, since t only goes from 0 to 10 and
-	 * stays in a local variable owned by the current call.
+	 * No path through the numbered methods can throw or overflow, since t only goes from 0 to 10
+	 * and stays in a local variable owned by the current call.
 	 */
 	void pauseSpin49() { for (int t = 0; t < 10; t++) { } }
+	/**
+	 * Spins for the given number of passes instead of the fixed ten. Zero or a negative number
+	 * fails the first check, so the call returns at once without a pass.
+	 */
+	void pauseSpinFor(int passes) { for (int t = 0; t < passes; t++) { } }
 }
